A WeChat sign-in carries on after a reply that arrives but lacks the values the next step needs, such as an empty refresh token, access token or openid. The chain then makes further requests with blank values, and can reach the login step without a usable identity. Such a reply should fail the sign-in at that step, while complete replies keep working as before.

Each step of onWork depends on values from the previous reply, but the checks between the steps are uneven. After requestWxAccessToken, the code rejects a null response and an empty token, yet it does not look at refreshToken, which is the value the next call passes on. After requestWxRefreshToken and requestWxUserInfo it only compares the response with null. A service like this can report an error in the body of an otherwise normal reply, and such a body probably parses into an object whose expected fields are null or empty. That object is not null, so the chain continues.

Suppose the first reply has token "abc" and refreshToken "". Under the present condition, response?.token.isNullOrEmpty() is false and response == null is false, so requestWxRefreshToken is called with an empty string. With the new condition the refreshToken test is true, and the sign-in ends with grantFail() before that request. Similarly, a refresh reply with openid "" and access_token "" passes the present null check today, whereas the new check stops it. If all the required fields are filled, every new test is false and the chain proceeds as it does now.

I extend the three existing conditions and do not catch the problem only at the end. A single check before the login call would still send pointless requests with blank arguments, and it would hide which step went wrong. Each condition names the fields to be checked: token, as now, and refreshToken, which the next call needs, from the first reply, openid and access_token from the second, and openId from the profile. I leave avatar and nickname out of the profile check, because an account may have no picture and that should not block a sign-in.

Each condition tests the response for null first, so the compiler can smart-cast it for the remaining tests and for the code after the early return. This also lets the first condition drop its safe call and the trailing null test, and the comment that explains that order has to change with it. isNullOrEmpty() is already used for token. It covers both null and "", which matters because a parser may leave a field null even where its declared type does not allow it. Failures still go through the existing withContext(Dispatchers.Main) block, so the caller gets the same kind of failure as for a null reply.

Tests should feed one incomplete reply at a time: an empty refreshToken, then an empty openid, an empty access_token and an empty openId in the profile. Each should end in one grantFail() with no later request made. A profile with an openId but an empty nickname should still go on to the login call, and a fully filled chain should behave as it does today. A whitespace-only value still passes, because isNullOrEmpty() does not trim; I see no reason to treat that as a case of its own.

@@ -55,9 +55,13 @@
             sendAuthResp.code
         )
         ULog.d(TAG, "requestWxAccessToken response=$response")
-        // An empty token also counts as failure; the explicit null check lets the compiler
-        // smart-cast response for the refreshToken read below.
-        if (response?.token.isNullOrEmpty() || response == null) {
+        // A rejected code can come back as a normal reply with its fields left blank, so a missing
+        // token or refreshToken also counts as failure. The null check comes first so that the
+        // compiler can smart-cast response for the reads that follow.
+        if (response == null ||
+            response.token.isNullOrEmpty() ||
+            response.refreshToken.isNullOrEmpty()
+        ) {
             withContext(Dispatchers.Main) {
                 GrantUtils.grantFail()
             }
@@ -68,7 +72,12 @@
         val refreshTokenResponse =
             apiService.requestWxRefreshToken(AppSecret.getWeChatAppId(), response.refreshToken)
         ULog.d(TAG, "requestWxRefreshToken response=$refreshTokenResponse")
-        if (refreshTokenResponse == null) {
+        // The profile request needs both values, so a reply that lacks either one ends the
+        // sign-in here.
+        if (refreshTokenResponse == null ||
+            refreshTokenResponse.openid.isNullOrEmpty() ||
+            refreshTokenResponse.access_token.isNullOrEmpty()
+        ) {
             withContext(Dispatchers.Main) {
                 GrantUtils.grantFail()
             }
@@ -79,7 +88,9 @@
             refreshTokenResponse.access_token
         )
         ULog.d(TAG, "requestWxUserInfo response=$userInfoResponse")
-        if (userInfoResponse == null) {
+        // The openId identifies the user to the login endpoint, so a profile without it is
+        // unusable. The avatar and nickname may be blank and are not checked.
+        if (userInfoResponse == null || userInfoResponse.openId.isNullOrEmpty()) {
             withContext(Dispatchers.Main) {
                 GrantUtils.grantFail()
             }
